Today the route dialog for this tab offers only one way to navigate: the in-app route screen. Users who would rather use a map app already on their phone have no way to get there, even though the tab already knows the coordinates and address. There is also a notice about a missing map app that is never shown, and its text names one specific third-party app. The dialog should let users open the location in any installed map app, with the address as the label. If no app can take it, they should see a plain notice that says so.

Right now a tap on the image area calls findRouteAlertDialog, which builds a non-cancelable AlertDialog. It shows addre as the message and has two buttons. The positive one starts TmapActivity with the strings right and left as extras. The negative one does nothing beyond the dismissal that AlertDialog already performs. Nothing else reaches the outside world. The coordinates and the address only ever go to the in-app screen or onto the dialog's face.

Further down there is installTmapDialog, a one-button notice whose title and message say that a particular map app is not installed. Nothing calls it. Someone clearly planned to send users out to an external map app and to fall back to this notice when none exists, but never wired it up. That is the gap I want to close. The notice's wording also ties it to one vendor's app, and that would be wrong for a generic hand-off.

The platform's standard way to say "show this place in whatever map app the user has" is an ACTION_VIEW intent with a geo: URI. The form geo:lat,lng?q=lat,lng(label) puts a pin on the coordinates and attaches a human-readable label. Most map apps understand it, and Android shows its own picker when several can handle it. I don't need a new library, a package name, or a store link. All I need is Intent, which the file already uses, and android.net.Uri, which I import.

I can tell from their values which field is which. right holds "37.604677", which is a latitude, and left holds "127.155549", which is a longitude. The geo URI wants latitude first, so the coordinate pair is right + "," + left. For this tab that gives "37.604677,127.155549". The full URI becomes geo:37.604677,127.155549?q=37.604677,127.155549(…), with the percent-encoded address inside the parentheses. I keep the field names and their use as TmapActivity extras exactly as they are, since the receiving activity probably reads those keys. I only extend the comment above them to say they also feed the geo URI and which one is the latitude.

The label needs care. addre contains Korean characters and spaces. Other addresses could also contain parentheses, and an unescaped ")" would end the label early. I run it through Uri.encode before building the string. That escapes spaces and non-ASCII characters, and leaves digits, hyphens and parentheses as they are. Uri.parse then takes the assembled string as it stands. I put the building of the URI in its own small private method so the dialog code stays readable and the format sits in one place, with a comment showing its shape.

Next comes detecting "no map app installed". The obvious check is intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, though, package visibility rules make that return null unless the manifest declares matching queries. So the check could claim nothing is installed when a map app is there. The manifest is outside this file, so I'd rather not depend on it. Calling startActivity directly and catching ActivityNotFoundException gives the correct answer regardless of visibility, and that is what I do. In the catch I call installTmapDialog, which finally gives that method a caller. I deliberately avoid Intent.createChooser. A chooser always resolves, so the exception would never fire and the user would get an empty picker instead of an explanation.

In the dialog, the new choice goes in as the neutral button, labelled "지도 앱". The positive button stays on TmapActivity and the negative on "닫기". Neither changes behaviour, and only the neutral slot was free. setCancelable(false) stays. The user still has to pick one of the buttons, and now there are three instead of two. The header comment describes exactly two buttons, so I update it to describe the neutral one as well. I keep its closing point that no field changes between taps, because that is still true. The new code only reads right, left and addre.

installTmapDialog keeps its name, since renaming buys nothing and something elsewhere could conceivably refer to it. Its text changes to a generic title, "지도 앱 길찾기", and the message "지도 앱이 설치되어 있지 않습니다.". That matches the generic hand-off and drops the vendor's name. Its comment about the button adding nothing beyond the dismissal stays true. I add a line saying when the notice is shown. The field comment that says addre is used only as the dialog message is no longer true, so I reword it to say the address is also the geo URI label and is still not sent to TmapActivity.

As for the rest of the program, MainActivity2 creates this fragment with new ImageTab4() in the default branch of a switch, and that constructor path is untouched. Nothing public changes. The new members are private. The extras sent to TmapActivity are unchanged in keys and values. The unused fields imgFile, myBitmap, Save_Path and pref stay as they are, since removing them is not part of this work.

A few edge cases are worth naming. If exactly one map app handles geo: URIs, it opens directly with the pin. If several do, the system picker appears, and whatever the user chooses is their business. If none do, startActivity throws ActivityNotFoundException, the route dialog is already gone because the button press dismissed it, and the notice appears with a single "확인" button. If the user backs out of the system picker, nothing further happens, and that is fine. The values are fixed literals that already look numeric, so I don't parse them into doubles. Parsing would only add a failure path that cannot occur for this tab.

To pin this down in a test, I would check that the built URI for this fragment has scheme "geo", that its scheme-specific part starts with "37.604677,127.155549", and that the q query decodes back to "37.604677,127.155549(" + addre + ")". I would also check that pressing the neutral button fires an ACTION_VIEW intent with that URI and no chooser wrapper. With no activity registered for geo:, the notice should appear with the new generic title and message. The positive button should still start TmapActivity with extras "left" = "127.155549" and "right" = "37.604677", exactly as before.

@@ -1,17 +1,20 @@
 /*
  * Shows a tappable image area in a tab. A tap opens a dialog that displays a fixed address. Its
- * positive button starts TmapActivity carrying two fixed numeric strings as extras, and its
- * negative button only closes the dialog. No field changes between taps, so every tap opens the
- * same dialog with the same values.
+ * positive button starts TmapActivity carrying two fixed numeric strings as extras, its neutral
+ * button hands the same coordinates and the address to whatever installed map app handles a geo:
+ * URI (or explains that none is installed), and its negative button only closes the dialog. No
+ * field changes between taps, so every tap opens the same dialog with the same values.
  */
 package com.jalsarix.sodam;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,13 +34,15 @@
 	SharedPreferences pref;
 	
 	/**
-	 * Passed unchanged to TmapActivity as String extras under keys that match these field names,
-	 * so the receiver must parse them if it needs numbers.
+	 * Latitude ("right") and longitude ("left"). Passed unchanged to TmapActivity as String extras
+	 * under keys that match these field names, so the receiver must parse them if it needs numbers.
+	 * The same strings, latitude first, also form the coordinates of the geo: URI for map apps.
 	 */
 	String right="37.604677";
 	String left="127.155549";
 	/**
-	 * Used only as the dialog message; it is not sent to TmapActivity.
+	 * Shown as the dialog message and used as the place label of the geo: URI; it is not sent to
+	 * TmapActivity.
 	 */
 	String addre="서울특별시 예시구 샘플동 123-4";
 	
@@ -86,6 +91,12 @@
 														startActivity(i);
 												}
 									     	})
+										.setNeutralButton("지도 앱", new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(DialogInterface dialog,int which) {
+														openMapApp();
+												}
+										})
 										.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
 												@Override
 												public void onClick(DialogInterface dialog,int which) {
@@ -98,13 +109,46 @@
 	
 	
 	/**
+	 *  외부 지도 앱 길찾기 메소드
+	 */
+	private void openMapApp(){
+		
+			Intent i = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+			
+			// No chooser here: a chooser always resolves, so a missing map app could not be
+			// detected. Android shows its own picker when several map apps can handle the URI.
+			// Catching the exception instead of calling resolveActivity() also stays correct
+			// when package visibility hides the installed map apps from this app.
+			try {
+					startActivity(i);
+			} catch (ActivityNotFoundException e) {
+					installTmapDialog();
+			}
+		
+	}
+	
+	/**
+	 *  geo: URI 생성 메소드 (geo:위도,경도?q=위도,경도(주소))
+	 */
+	private Uri buildGeoUri(){
+		
+			String coords = right + "," + left;
+			
+			// The label sits inside parentheses in the query, so it is encoded to keep spaces,
+			// Korean characters and any parentheses in the address from breaking the URI.
+			return Uri.parse("geo:" + coords + "?q=" + coords + "(" + Uri.encode(addre) + ")");
+		
+	}
+	
+	/**
 	 *  지도 앱 미설치 안내 팝업 메소드
 	 */
 	private void installTmapDialog(){
-		// Builds a one-button, non-cancelable notice whose button adds nothing beyond the
-		// dismissal AlertDialog performs on any button press.
-		new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("네이버맵 네비게이션")
-												 .setMessage("네이버맵이 설치되어 있지 않습니다.")
+		// Shown when no installed app handles the geo: URI. Builds a one-button, non-cancelable
+		// notice whose button adds nothing beyond the dismissal AlertDialog performs on any
+		// button press.
+		new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("지도 앱 길찾기")
+												 .setMessage("지도 앱이 설치되어 있지 않습니다.")
 												 .setCancelable(false)
 												 .setPositiveButton("확인", new DialogInterface.OnClickListener() {
 														@Override
